Two tests each bundle two level bands and call reset() by hand halfway through. If the first band fails, the second band is never checked. The level-38 ordering case also checks only the shopping list, not the bank visit or the pending setup. Each band should be its own test.

Both missingKitInTheBankQueuesTheOrdersForItsLevel and eachLevelBandGoesToItsOwnSpot check one band, then call reset() by hand, then check a second band in the same method. That hand-made reset is fragile. It only repeats what @BeforeEach already does. A failing assertion in the first half, such as the level-1 order list, ends the method, so the level-38 orders ("1993 x15000 @8" and "21143 x300 @1950") are never checked in that run. The report also names one test for two different behaviours. On top of that, the level-38 half of the ordering test asserts only the shopping list. It drops the "bank opened" and setupPending checks that the level-1 half makes, so a regression that fills the list without opening the bank or flagging setup at 38 would pass.

I could have kept the combined methods and wrapped each half in assertAll. That still shares one Harness across the halves and still needs the manual reset(). Splitting each scenario into its own @Test lets JUnit run @BeforeEach between them. This matches how the other tests in the class are written: one situation, one loop, then assertions. The comments that used to introduce each half become the test names, so no comment is left describing code that moved.

The level-1 half of the ordering test keeps its three assertions unchanged. The new level-38 test repeats the same setup at GE_BANK with THIEVING at 38. It asserts the bank was opened, the six-entry order list exactly as before, and that setupPending is true. With an empty bank and inventory, the level-38 path reaches the same shopping step as level 1, only with a longer list, so it should leave the same traces. The band tests keep their existing assertions word for word. Level 5 still ends on secondStall. Level 38 with the wine and necklace carried still starts with "interact null#21143x1 null", ends on westPoint, and never opens the bank.

Nothing in the production code changes, and no assertion is loosened. The number of checks grows by the two added to the level-38 ordering case.

@@ -41,13 +41,18 @@
         assertEquals(List.of("8007 x10 @900", "8008 x10 @900", "379 x30 @300", "12625 x5 @14000"),
                 orders(ThievingTask.shoppingList));
         assertTrue(ThievingTask.setupPending);
+    }
 
-        // From 38 the wine and the necklace are ordered too
-        reset();
+    @Test
+    void fromThirtyEightTheWineAndTheNecklaceAreOrderedToo() {
         h.level(Skill.THIEVING, 38).at(GE_BANK.getX(), GE_BANK.getY(), 0);
+
         h.loop(new ThievingTask());
+
+        assertTrue(h.did("bank opened"));
         assertEquals(List.of("8007 x10 @900", "8008 x10 @900", "379 x30 @300", "12625 x5 @14000",
                 "1993 x15000 @8", "21143 x300 @1950"), orders(ThievingTask.shoppingList));
+        assertTrue(ThievingTask.setupPending);
     }
 
     @Test
@@ -76,14 +81,14 @@
     }
 
     @Test
-    void eachLevelBandGoesToItsOwnSpot() {
-        // 5 to 37: the second stall, no kit needed
+    void fromFiveToThirtySevenGoesToTheSecondStallWithoutAKit() {
         h.level(Skill.THIEVING, 5).at(GE_BANK.getX(), GE_BANK.getY(), 0);
         h.loop(new ThievingTask());
         assertEquals(ThievingTask.secondStall, h.client.localPlayer.getWorldLocation());
+    }
 
-        // 38 and up: wears the carried necklace and walks to the west spot
-        reset();
+    @Test
+    void fromThirtyEightWearsTheCarriedNecklaceAndWalksToTheWestSpot() {
         h.level(Skill.THIEVING, 38).at(GE_BANK.getX(), GE_BANK.getY(), 0).inventory(1993, 1).inventory(21143, 1);
         h.loop(new ThievingTask());
         assertEquals("interact null#21143x1 null", h.client.actions.get(0));
